On this screen a search only starts when the user taps the search button or picks a suggestion. Pressing the search or enter key on the keyboard after typing a keyword does nothing useful. The user has to reach past the keyboard for the button, which is awkward on a phone. The keyboard's action key should run exactly the same search as the button: stop any preview, hide the keyboard and fetch the first page for the trimmed text. A hardware enter key should behave the same way and search only once per press.

The button is the only way to search from typed text. Its click handler calls `requestFocusView(v)` and then `search(inputText.getEditableText().toString().trim())`. Moving focus onto the button fires the input's focus listener, and that listener hides the soft keyboard and the cursor. The suggestion list starts a search too, but only after writing the picked text back into the field. No handler listens for the keyboard's action key, so whatever action the layout gives the field does nothing to the results. On a multi-line field it probably just inserts a newline.

I want the keyboard path and the button path to share one routine rather than copying the two calls into a second listener. I will move the button's body into a small private method, `submitSearch`. It focuses `searchButton`, which is the same view that `v` was in the click handler, and then searches the trimmed text. The button's behaviour stays exactly the same, and the keyboard path gets the same focus shift and keyboard hiding for free. The header comment says which triggers start a fresh search, so it has to list the keyboard key as well.

For the keyboard itself I will call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field so that soft keyboards show a search action. I will also attach a `TextView.OnEditorActionListener`. The listener treats `IME_ACTION_SEARCH` as a search request. It also treats a non-null `KeyEvent` with `KEYCODE_ENTER` the same way, because hardware keyboards and some soft keyboards deliver enter as a key event with no IME action.

I considered a plain `OnKeyListener` for enter. It would miss soft keyboards that send an editor action instead of a key event, so the editor action listener is the right hook. It covers both cases.

The enter path has one edge case. The platform probably calls the editor action listener for both the down and the up event of the enter key. If I searched on both, a single press would start two searches in a row. The second one would cancel the first task and clear the adapter again, which wastes a request. So I search only on `ACTION_DOWN` and still return true for the up event, which keeps the up event from reaching the field as a newline. Any other action id or key returns false so the field's default handling stays.

Searching an empty field from the keyboard behaves just as an empty tap on the button does today: `search("")` runs with an empty keyword. I do not add a guard, because that would change the button's behaviour too, and the task does not ask for it. The text watcher does not fire on this path because the text does not change, so the suggestion list stays as it is until `showResultList` hides it when results arrive.

`submitSearch` reads the `searchButton` field, but only when a callback runs. I will register the editor listener after the button has been set up in `initViews`, so the field is assigned by then either way. The new code needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Here is an example. Typing " hello " and pressing the keyboard's search key does nothing today: `keyword` keeps its old value, or stays null on a fresh screen, and the suggestions stay on screen. With the change, the key press stops any search preview, moves focus to the button so the keyboard hides, and calls `search("hello")`, which sets `page` to 0, clears the adapter and fetches page 0. Pressing hardware enter delivers a down event and then an up event. Only the down event leads to `search`, so exactly one `SearchTask` is executed.

A test should check four things. The search action id triggers one search with the trimmed text. An enter down/up pair triggers exactly one search. Unrelated action ids return false and leave the list alone. The button should still search as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search songs by keyword, page through the results, and preview or pick one. Typing
- * shows a suggestion list. A search from the button or from a suggestion cancels any running
- * SearchTask, clears the adapter and fetches page 0. Pulling down refetches page 0 and pulling up
- * appends the next page. Previews play through TTFMServiceHelper's fake player, and a listener
+ * shows a suggestion list. A search from the button, from the keyboard's search or enter key, or
+ * from a suggestion cancels any running SearchTask, clears the adapter and fetches page 0. Pulling
+ * down refetches page 0 and pulling up appends the next page. Previews play through
+ * TTFMServiceHelper's fake player, and a listener
  * registered in onStart plus a polling Timer refresh the previewed row's button and circular
  * progress. Choosing a song returns it to the caller as the activity result.
  */
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,8 +123,24 @@
 		searchButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				requestFocusView(v);
-				search(inputText.getEditableText().toString().trim());
+				submitSearch();
+			}
+		});
+		// The keyboard's search key, or an enter key event, runs the same search as the button.
+		// Enter arrives as a down and an up event, so only the down searches and both are consumed.
+		inputText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enterKey){
+					if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+						return true;
+					}
+					submitSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 		suggestList = (ListView)findViewById(R.id.suggestList);
@@ -194,6 +213,15 @@
 		if(TTFMService.FAKE_PLAY_TYPE.SEARCH_TRYSOUND == playtype){
 			TTFMServiceHelper.stopFake(activity);
 		}
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search key: moves focus to the button, which
+	 * hides the keyboard, then searches the trimmed input.
+	 */
+	private void submitSearch(){
+		requestFocusView(searchButton);
+		search(inputText.getEditableText().toString().trim());
 	}
 
 	/**
